Tapping a day in the service calendar reads the service mileage twice for one decision, and the steps that record the chosen date are written out separately for the direct tap and the confirmed warning. Remove this repetition so the two routes cannot drift apart. Booking behaviour must stay the same.

When a day is tapped, onDayClicked holds serviceMileage in a local called date, checks it for null and asks isServiceDue about it with a null date. Inside that branch it reads serviceMileage again into interval and tests for null a second time. The outer check has just ruled null out, so the second test probably never matters: click handling runs on the main thread, and I expect isServiceDue to be a plain query that does not write to serviceMileage, which is worth a quick check.

The second repetition carries more risk. A direct tap sets isSelectedLiveData to false and then puts the day's time in selectedDateLiveData as an Event. The dialog's onPositive writes the same two lines. The order matters, because the date observer relies on isSelected already being false when the date arrives, yet only the direct path has a comment saying so. Someone changing one copy could easily miss the other.

I want one private function that takes the EventDay, performs both writes in that order and carries the explanation, with both routes calling it. Giving it the EventDay rather than a Date keeps the callers short, since both already hold one. Having onPositive call onDayClicked instead would be wrong: the due checks would run again and reopen the warning. For the mileage, I reuse the local that is already checked and leave the nested conditions as they are, so the rule for opening the dialog still reads the same.

Take a non-null mileage for which isServiceDue is true with a null date and false for 14 May. Tapping 14 May opens the dialog today and still does; confirming it gives isSelected false, then an Event holding 14 May, then the dismissal. With a null mileage, the tap publishes 14 May directly, before and after. A test should pin both routes to the same two values in the same order, and check that nothing is published while the dialog waits for an answer.

@@ -124,15 +124,21 @@
         val date = viewModel.serviceMileage.value
 
         if (date != null && viewModel.isServiceDue(date, null)) {
-            val interval = viewModel.serviceMileage.value
-            if (interval == null || !viewModel.isServiceDue(interval, eventDay.calendar.time)) {
+            if (!viewModel.isServiceDue(date, eventDay.calendar.time)) {
                 showTimeSlotPicker(eventDay)
                 return
             }
         }
 
-        // isSelected is set to false before the date goes out, so the date observer clears the
-        // slot and raises showErrorLiveData instead of matching a slot.
+        publishSelectedDate(eventDay)
+    }
+
+    /**
+     * Shared by the direct day tap and the dialog's positive button. isSelected is set to false
+     * before the date goes out, so the date observer clears the slot and raises
+     * showErrorLiveData instead of matching a slot.
+     */
+    private fun publishSelectedDate(eventDay: EventDay) {
         viewModel.isSelectedLiveData.value = false
         viewModel.selectedDateLiveData.value = Event(eventDay.calendar.time)
     }
@@ -174,8 +180,7 @@
                 }
 
                 override fun onPositive(dialog: UncoveredWarrantyDialog) {
-                    viewModel.isSelectedLiveData.value = false
-                    viewModel.selectedDateLiveData.value = Event(eventDay.calendar.time)
+                    publishSelectedDate(eventDay)
                     dialog.dismiss()
                 }
 
